On a shared memory the user is allowed to edit, tapping the edit button swaps the post for the edit form. There is no way to back out of the form, though. Both the on-screen back button and the system back key close the whole screen, so a user who opened the form by mistake, or changed their mind, loses the post view too.

Back should leave the form and return to the read-only post. Whatever was typed, the date picked and the photo chosen should be discarded, so reopening the form starts again from the post as loaded. Back on the plain post view should still close the screen as it does now.

Today the edit flow only goes one way. The editButton click handler hides postContainer and shows edit_post_container, and nothing ever reverses that. The activity's own onClick handles only R.id.imageview_back and calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also takes the default path and closes the activity. The only ways out of the form are submitting, which finishes on a status of 0, or leaving the screen entirely. That is the gap: edit mode has no cancel.

The state behind the form is spread over several fields that live for the whole activity. Title and description are in the two AppCompatEditText views. The picked date is in dateMillis, and the picker object keeps its own last selection. The picked photo is in postImagePath, with a preview in imageView and a visible removeButton. If I only flipped the two containers back, the next opening of the form would show the half-edited values. A submit would then quietly send a date or photo the user thought they had abandoned. So returning to the post must also put the form back to its freshly loaded state.

Most of that state already has a defined baseline in this file. After is_editable answers true, the form is pre-filled with memory.getTitle() and memory.getDescription(). The dateMillis field documents that zero means no date was picked. The postImagePath field documents that null means nothing has been picked. I want one method, resetEditForm, that restores exactly those values. It also clears the preview and hides removeButton, just as the remove button's own handler does. The is_editable callback then calls this same method instead of setting the two texts itself, so the baseline is defined once. At that point in the callback the date and photo fields are still untouched, so resetting them as well changes nothing for the first fill.

The date picker needs care. The dialog is created once in onCreate with today's Persian date, and it probably remembers the last date the user chose. After a cancel, reopening it would then start on the abandoned date, even though dateMillis says nothing is picked. To keep them consistent I move the construction into a small createDatePickerDialog method. It refreshes persianCalendar and returns a new dialog for today. onCreate uses it in place of the inline code, and resetEditForm uses it to replace the old dialog. This keeps the "opens on today's date" behaviour in one place instead of copying the newInstance call.

On top of that, leaveEditMode calls resetEditForm, hides edit_post_container and shows postContainer again, which is the exact inverse of the edit button. Both back paths route through a single check. If edit_post_container is visible, they leave edit mode. Otherwise the on-screen button finishes as before and the system key falls through to super.onBackPressed(). I considered having the toolbar button simply call onBackPressed(). Keeping finish() explicit in onClick preserves its present behaviour exactly when no form is open, and the visibility test is the same in both.

I also considered asking for confirmation before discarding changes. That needs a new dialog and new strings, and it is more than the request asks for. Discarding silently matches how the remove button already clears the photo without asking. I also considered keeping the user's unsaved edits when the form is reopened. But then cancelling would only hide the form and leave the date and photo still armed for the next submit, which is the surprise I want to avoid.

The visibility check relies on edit_post_container starting out hidden. The edit button handler sets it to VISIBLE explicitly, which suggests the layout probably declares it gone. If the layout had it visible from the start, back on a news item would never close the screen. That assumption is worth confirming in the layout before relying on it. For news items and for memories the user cannot edit, the edit button never becomes visible, so the form never opens and both back paths behave exactly as today.

A few edge cases. If the memory fetch failed, memory's title and description may still be null. TextView.setText treats a null CharSequence as empty, so resetEditForm does not crash. In any case the edit button only appears after a successful is_editable reply that follows the fetch. The removeButton handler sets postImagePath to "" while the reset uses null. Both mean "no photo part" according to the field's comment and the submit check, so either works, and null matches the not-yet-picked state. A submit that is in flight is not affected. Its callback still finishes on success or dismisses the waiting dialog otherwise, and the waiting dialog probably blocks taps while it is shown.

Take an example. The user opens the form on a memory titled "Arafat" and changes the title to "Arafat day". They pick a date, which sets dateMillis to that day at 01:01 local time, and choose a photo whose path resolves to some file. Then they tap the toolbar back button. Today the activity finishes and the user is back in the list. With the change, the read-only post is shown again. postTitle holds "Arafat", dateMillis is 0, postImagePath is null, the preview is empty and the remove button is gone. If they then open the form and submit at once, the request carries the title "Arafat" and the original text. Because dateMillis is 0 there is no date, and because the path is null there is no photo file.

Now a second example. On a news item, or on a memory with the form closed, pressing the system back key today runs the default onBackPressed and closes the screen. After the change, edit_post_container is not visible, so the override calls super.onBackPressed() and the result is identical. Only a back press while the form is open behaves differently. In that case a second back press closes the screen as before.

Several comments have to follow the change. The dateMillis note gains the fact that leaving the form puts it back to zero. The edit button comment now mentions that back returns from the form. The pre-fill comment in the is_editable callback now points at the shared reset. The comment in onClick stays true, since only the back button is registered there, but its case body now has a short remark about the form. The comment on the picker construction moves with it into createDatePickerDialog.

A Robolectric test should cover the edit flow and both back paths. It should open an editable memory with the is_editable reply mocked to true and tap the edit button. Then it should change the title, set dateMillis through onDateSet and set a photo result through onActivityResult. After performing a click on R.id.imageview_back it should assert that the activity is not finishing. It should also check that postContainer is visible, the form is gone, the title equals the loaded one, dateMillis is 0 and postImagePath is null. A second back press should finish the activity. The same check should run through onBackPressed, and a news intent should still finish on the first back.

@@ -83,7 +83,7 @@
     SharedPreferences sp;
     /**
      * Zero means no date has been picked; the submit handler then leaves the post's date unset
-     * instead of sending 0.
+     * instead of sending 0. Leaving the edit form with back puts it back to zero.
      */
     long dateMillis = 0;
     RelativeLayout addDateContainer, edit_post_container;
@@ -130,10 +130,7 @@
         removeButton = findViewById(R.id.imagebutton_remove);
         activity = this;
         memory = new MEMORY();
-        persianCalendar = new PersianCalendar();
-        // The picker opens on today's Persian date, and its choice is delivered to this activity's
-        // onDateSet.
-        datePickerDialog = DatePickerDialog.newInstance(this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+        datePickerDialog = createDatePickerDialog();
         back = findViewById(R.id.imageview_back);
         back.setOnClickListener(this);
         mImageviewPhoto = findViewById(R.id.imageview_Image);
@@ -178,7 +175,7 @@
             }
         });
         // Swaps the read-only post for the edit form; the button is only made visible after
-        // is_editable answers true.
+        // is_editable answers true. Back swaps them again and discards the unsaved form.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,9 +355,9 @@
                                                     if (bool) {
                                                         editButton.setVisibility(View.VISIBLE);
                                                         // The form is pre-filled so that submitting without
-                                                        // changes resends the current title and text.
-                                                        postTitle.setText(memory.getTitle());
-                                                        postDescription.setText(memory.getDescription());
+                                                        // changes resends the current title and text; the
+                                                        // same reset runs when back leaves the form.
+                                                        resetEditForm();
                                                     }
                                                 } catch (Exception e) {
 
@@ -422,9 +419,58 @@
         // Only the back button is registered with this listener, so it is the only case.
         switch (view.getId()) {
             case R.id.imageview_back:
-                finish();
+                // While the edit form is open, back closes only the form and keeps the screen.
+                if (edit_post_container.getVisibility() == View.VISIBLE)
+                    leaveEditMode();
+                else
+                    finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar button: first out of the edit form, then out
+        // of the screen.
+        if (edit_post_container.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a date picker that opens on today's Persian date and delivers its choice to this
+     * activity's onDateSet.
+     */
+    private DatePickerDialog createDatePickerDialog() {
+        persianCalendar = new PersianCalendar();
+        return DatePickerDialog.newInstance(this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+    }
+
+    /**
+     * Puts the edit form back to the post as it was loaded: the loaded title and text, no picked
+     * date and no picked photo.
+     */
+    private void resetEditForm() {
+        postTitle.setText(memory.getTitle());
+        postDescription.setText(memory.getDescription());
+        dateMillis = 0;
+        // A fresh picker so it opens on today again instead of on the discarded date.
+        datePickerDialog = createDatePickerDialog();
+        postImagePath = null;
+        imageView.setImageBitmap(null);
+        removeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the edit form to the read-only post and discards the unsaved changes, so the
+     * next opening of the form starts again from the loaded post.
+     */
+    private void leaveEditMode() {
+        resetEditForm();
+        edit_post_container.setVisibility(View.GONE);
+        postContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
